The suite checks that the station store and the report store stay parallel after a single add and after a single delete, but never after the two are combined or at the end of the list. Nobody checks that adding a city after a delete lands right after the shifted records. Nobody checks that deleting the last row leaves the earlier records alone. Nobody checks that, after a delete, showing a row still opens the report that belongs to its station. Those sequences are what a user actually does, so they should be covered. The add and delete steps should also read the same way in every test.

The tests drive the MIDlet through its own commands. Adding a city means three steps: open the control menu and pick row 1 to reach " Nové město ", fill cityField and icaoField, then press cmdSave and wait for the list. Deleting means opening the control menu, picking row 2 to reach " Smazat ", then picking the station's row and waiting for LIST. Both sequences are spelled out inline wherever they are used: the add in two tests, the delete in two. The suite has no test that chains them.

That gap matters because the parallel layout of the two stores is fragile exactly where the operations meet. deleteCityRenumbersBothStores shows that deleting row 1 shifts later records down in both stores. addCityKeepsStoresParallel shows that a new city on a full default list becomes record 7 with a DATA report. Neither shows what record an added city gets once the stores have been renumbered. If the app computed the new record id from a stale count, or appended to one store but not the other, the station and report would drift out of step. The existing assertions would never notice.

There is a second gap. The delete test only removes a middle row. Deleting the last row is the one case where nothing has to shift, and an off-by-one in the renumbering could plausibly clobber the previous record. I want that case pinned down too.

The third gap is the user-visible one. assertReports compares the stores record by record, but no test opens a report after a delete. The real promise to the user is that picking "Brno" shows Brno's weather. show(row) already does that: it selects the row in mainList, presses cmdShow, and waits for a screen titled with the row text padded by one space. Because it waits on the title, it also confirms which station sits at that row.

I add two small helpers next to control, since they build on it. addCity takes a list, a city name and a code. It opens the form through control(list, 1, " Nové město "), sets the two fields, and returns press(midlet.cmdSave, form, LIST). delete takes a list and a row and returns pick(control(list, 2, " Smazat "), row, LIST). These are exactly the sequences the tests already use, so nothing about what is pressed or awaited changes.

Then I switch the existing call sites over. In addCityKeepsStoresParallel, four lines become one call, and the assertions on the rows, on readMainCode(7) and on assertReports stay. In updateDownloadsEveryStationsReport, the form variable goes away and the assertion reads text(control(addCity(start(true), "Bratislava", "LZIB"), 0, LIST)). That is the same chain as before: start, add, then control row 0 to update. deleteCityRenumbersBothStores and defaultCitiesResetStationsAndReports use delete(list, 1) and delete(start(true), 0). No check is loosened anywhere.

I considered leaving the old call sites alone and only using the helpers in new tests. Then the same operation would be written two ways in one file. A later change to the form's title or to the control row numbers would have to be made in several places, and one could easily be missed. Routing every add and delete through one place keeps the row numbers documented on control in step with their use.

The first new test, deleteLastCityKeepsEarlierRecords, starts with the defaults and writes "report 1" through "report 6" into records 1 to 6 with storeReport. It then deletes row 5, which is Liberec. Today no test touches this case. With the new test, the list must read "Praha|Ostrava|Brno|Holešov|Karlovy Vary|" and assertReports must see five records in each store, holding "report 1" to "report 5" in order.

The second test, addAfterDeleteAppendsToBothStores, stores the same six reports and deletes row 0. From the existing delete test I know the remaining records shift down, so records 1 to 5 should hold "report 2" to "report 6". Adding Plzeň with code "LKPL" must then produce the rows "Ostrava|Brno|Holešov|Karlovy Vary|Liberec|Plzeň|". readMainCode(6) must return "LKPL", and the reports must read "report 2" through "report 6" followed by "DATA". The DATA part follows from the add test, where a new city's report starts as DATA. I pass the code already upper-cased so that this test is about placement only; the upper-casing is already covered.

The third test, showAfterDeleteFollowsShiftedStation, needs a decodable report. I take the form from showDecodesStoredReport: "LKTB " + TODAY + "1630Z 24010KT 9999 FEW030 15/08 Q1015". The existing delete test tells me LKTB moves to record 2 when record 2 is deleted, so LKTB starts as record 3 and is Brno at row 2. I store the report in record 3 and delete row 1 (Ostrava).

After that delete, mainList.getString(1) must be "Brno", and show(1) waits for " Brno ". Its text must contain "Teplota: 15 st.C\nRosný bod: 8 st.C\nVítr: 5,1 m/s\n", which matches the decoding already asserted for 10 kt and 15/08. show(0) for Praha must still give "Databáze je prázdná, zvolte Aktualizovat...", because record 1 keeps DATA. If the report store had failed to shift, row 1 would open Ostrava's old slot. Record 2 would still hold DATA and the show would give the empty-database text instead of the decoded report.

As for edge cases, delete relies on the screen returned after the pick being the list that mainList refers to. That is probably so, because deleteCityRenumbersBothStores already reads the returned list's rows right after the pick-based delete. The stored report uses TODAY, so it never triggers the other-day message. The decoded wind for this report has no gust and no varying direction, so I only assert the part that cannot vary, as the update test does with contains.

The class comment says the tests check that the stores stay parallel through add, delete and reset. I extend it to mention these operations in sequence, and showing a report after a delete. It also lists the helpers, so I add addCity and delete there, describing them in the same terms as press, pick and control. The comment above the defaults test still describes what happens, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives the Pocasi MIDlet in the headless emulator by calling its command handler and waiting, by
  * title, for the screen that follows. start launches the app and answers the default-stations
- * offer. press, pick and control chain these calls, each waiting through waitFor. show opens one
+ * offer. press, pick and control chain these calls, each waiting through waitFor; addCity fills
+ * and saves the new-city form and delete removes one row through the delete screen. show opens one
  * station's report and returns to the list. The tests check that the station store and the report
- * store stay parallel through add, delete and reset, how stored reports are decoded or rejected,
- * and that an update fetches each station's file from a local HTTP server set as the proxy.
+ * store stay parallel through add, delete and reset, alone and in sequence, that a report still
+ * follows its station after a delete, how stored reports are decoded or rejected, and that an
+ * update fetches each station's file from a local HTTP server set as the proxy.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -119,6 +121,21 @@
 	Displayable control(Displayable list, int row, String title) throws Exception
 	{
 		return pick(press(midlet.cmdControl, list, " Ovládání "), row, title);
+	}
+
+	/** Fills the new-city form from a list and saves it, returning the list that follows. */
+	Displayable addCity(Displayable list, String city, String code) throws Exception
+	{
+		Displayable form = control(list, 1, " Nové město ");
+		midlet.cityField.setString(city);
+		midlet.icaoField.setString(code);
+		return press(midlet.cmdSave, form, LIST);
+	}
+
+	/** Deletes one row of the station list through the delete screen, returning the new list. */
+	Displayable delete(Displayable list, int row) throws Exception
+	{
+		return pick(control(list, 2, " Smazat "), row, LIST);
 	}
 
 	/** Shows the report of a row of the station list, then goes back with "Menu". */
@@ -235,12 +252,9 @@
 		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
 		try
 		{
-			Displayable form = control(start(true), 1, " Nové město ");
-			midlet.cityField.setString("Bratislava");
-			midlet.icaoField.setString("LZIB");
 			// Saving adds a seventh station; control row 0 then updates all seven before the rows
 			// are compared.
-			assertEquals(ROWS + "Bratislava|", text(control(press(midlet.cmdSave, form, LIST), 0, LIST)));
+			assertEquals(ROWS + "Bratislava|", text(control(addCity(start(true), "Bratislava", "LZIB"), 0, LIST)));
 			assertTrue(show(0).contains("Teplota: 5 st.C\nRosný bod: 1 st.C\nVítr: 5,1 m/s\n"));
 			assertTrue(show(1).contains("Teplota: -2 st.C\nRosný bod: -5 st.C\nVítr: 7,7 m/s\n"));
 			assertEquals("Aktualizace byla přerušena.", show(2));
@@ -259,10 +273,7 @@
 	@Test
 	public void addCityKeepsStoresParallel() throws Exception
 	{
-		Displayable form = control(start(true), 1, " Nové město ");
-		midlet.cityField.setString("Plzeň");
-		midlet.icaoField.setString("lkpl");
-		Displayable list = press(midlet.cmdSave, form, LIST);
+		Displayable list = addCity(start(true), "Plzeň", "lkpl");
 		assertEquals(ROWS + "Plzeň|", text(list));
 		// The lower-case code was stored upper-cased, as record 7, with a DATA report in the
 		// report store's record 7.
@@ -280,18 +291,62 @@
 		}
 		// Deleting row 1 must remove record 2 from both stores and shift later records down, so
 		// LKTB becomes record 2 and "report 2" is gone.
-		list = pick(control(list, 2, " Smazat "), 1, LIST);
+		list = delete(list, 1);
 		assertEquals("Praha|Brno|Holešov|Karlovy Vary|Liberec|", text(list));
 		assertEquals("LKTB", midlet.stationDb.readMainCode(2));
 		assertReports("report 1", "report 3", "report 4", "report 5", "report 6");
 	}
 
 	@Test
+	public void deleteLastCityKeepsEarlierRecords() throws Exception
+	{
+		Displayable list = start(true);
+		for (int id = 1; id <= 6; id++)
+		{
+			storeReport(id, "report " + id);
+		}
+		// Deleting the last row leaves nothing to shift; records 1 to 5 keep their stations and
+		// reports.
+		list = delete(list, 5);
+		assertEquals("Praha|Ostrava|Brno|Holešov|Karlovy Vary|", text(list));
+		assertReports("report 1", "report 2", "report 3", "report 4", "report 5");
+	}
+
+	@Test
+	public void addAfterDeleteAppendsToBothStores() throws Exception
+	{
+		Displayable list = start(true);
+		for (int id = 1; id <= 6; id++)
+		{
+			storeReport(id, "report " + id);
+		}
+		// After row 0 goes, the new city must take record 6 in both stores, right after the
+		// shifted records, and its report starts as DATA.
+		list = addCity(delete(list, 0), "Plzeň", "LKPL");
+		assertEquals("Ostrava|Brno|Holešov|Karlovy Vary|Liberec|Plzeň|", text(list));
+		assertEquals("LKPL", midlet.stationDb.readMainCode(6));
+		assertReports("report 2", "report 3", "report 4", "report 5", "report 6", "DATA");
+	}
+
+	@Test
+	public void showAfterDeleteFollowsShiftedStation() throws Exception
+	{
+		Displayable list = start(true);
+		// Brno's report sits in record 3; once Ostrava (row 1) is deleted, row 1 is Brno and must
+		// show that report, while Praha keeps its DATA.
+		storeReport(3, "LKTB " + TODAY + "1630Z 24010KT 9999 FEW030 15/08 Q1015");
+		delete(list, 1);
+		assertEquals("Brno", midlet.mainList.getString(1));
+		assertTrue(show(1).contains("Teplota: 15 st.C\nRosný bod: 8 st.C\nVítr: 5,1 m/s\n"));
+		assertEquals("Databáze je prázdná, zvolte Aktualizovat...", show(0));
+	}
+
+	@Test
 	public void defaultCitiesResetStationsAndReports() throws Exception
 	{
 		// Deletes row 0, writes a report, then the defaults command must restore six stations and
 		// reset every report to DATA.
-		Displayable list = pick(control(start(true), 2, " Smazat "), 0, LIST);
+		Displayable list = delete(start(true), 0);
 		storeReport(1, "report 1");
 		list = control(list, 3, LIST);
 		assertEquals(ROWS, text(list));
